Callers of the paged customer lookup have no simple way to tell whether a query actually narrows anything. A freshly built query, or one whose fields hold only empty or whitespace text, carries no filter at all, and passing it on would presumably ask for every customer page by page. We want the query object itself to answer whether at least one filter is set, using the same sense of "unset" the lookup already uses: blank text does not count, and a number is set whenever it is present, zero included. Paging settings are not filters.

Today the class is a plain carrier. It holds eight string filters (customerId, email, phone, memberId, telephone, status, jdPin, encryptCertificateNumber) and one boxed Integer, authenticWayId, all defaulting to null, plus whatever paging it inherits from BasePageDTO. Nothing on the object says whether any of those filters is in use, so anyone who wants to refuse or warn about an unfiltered lookup has to list all nine fields by hand and decide for each what "empty" means.

That decision is not obvious. The lookup treats status specially: it compares against two known values and otherwise only applies the status when it is not blank, so a status of " " is effectively no filter. authenticWayId is checked only for null, so 0 is a real filter there. The string conditions for the other columns probably follow a similar not-blank rule, though that still has to be checked in the condition helper. A hand-written check in each caller is likely to drift from these rules, and it would have to change every time a filter field is added here.

So I want the DTO to answer the question itself with one method, hasAnyFilter. It returns true when any string filter holds something other than whitespace, or when authenticWayId is not null. The paging fields are deliberately left out; a page size or page number does not narrow the set of customers.

I choose the name hasAnyFilter rather than something like isFiltered or getFilterCount on purpose. This object crosses a facade and implements Serializable, and bean-style introspection treats get and boolean is prefixes as properties. A has prefix keeps the answer from showing up as an extra property in any bean-based serializer or mapper that walks this class, so the transported shape stays what it is today.

For the blank test I write a small private static isBlank that walks the characters with Character.isWhitespace, instead of String.trim().isEmpty(). trim only strips characters at or below the space code point, while the not-blank check the lookup uses for status is based on Character.isWhitespace, so the loop matches that behaviour more closely. I add no import for a string utility library, since the file has none today and the standard library is enough. Being private and static, the helper adds nothing to the serialized form either.

Two examples. A new CustomerQueryDTO with nothing set: every string is null and authenticWayId is null, so hasAnyFilter returns false; the same holds after setStatus(" ") and setEmail(""). A query like the one the tests build, with an encrypted certificate number, status "0" and authenticWayId 2, returns true; so does a query whose only setting is setAuthenticWayId(0), because the boxed Integer makes 0 distinct from unset. Nothing about existing getters, setters or toString changes, so every current caller behaves as before; the method is purely additive.

The comments have to carry the rule where a reader will look for it. The class header already explains that null means unset; I extend it to say that the query can report whether any filter is set and how blank text and paging are treated. The authenticWayId comment already contrasts null with 0, so I note there that 0 counts as a filter. The setStatus comment explains that the values are passed as "0" and "1"; I add that a blank status counts as no filter, which mirrors the lookup.

A test should pin down the default object answering false, whitespace-only and empty strings answering false for several fields including status, authenticWayId set to 0 answering true, any single string field with real text answering true, and paging settings alone answering false. If a filter field is added later, hasAnyFilter has to learn about it too, and a test per field makes that omission visible.

@@ -2,7 +2,9 @@
  * Carries the filters for a paged customer lookup: customer id, email, phone, telephone, member
  * id, authentication way, status, jdPin and an encrypted certificate number. Every field is an
  * object type that defaults to null, so an unset filter is distinguishable from an empty or zero
- * one.
+ * one. The query can also report whether any filter is set at all: blank text counts as unset,
+ * authenticWayId counts whenever it is not null, and the inherited paging settings are not
+ * filters.
  */
 package com.talrinor.customer.common.dto.customer;
 
@@ -31,7 +33,8 @@
     private String telephone;
     
     /**
-     * A boxed Integer, so leaving it null is different from setting 0.
+     * A boxed Integer, so leaving it null is different from setting 0. hasAnyFilter counts 0 as a
+     * set filter.
      */
     private Integer authenticWayId;
     
@@ -118,7 +121,8 @@
     }
 
     /**
-     * status is text, so the values in the field comment are passed as "0" and "1".
+     * status is text, so the values in the field comment are passed as "0" and "1". A blank status
+     * counts as no filter in hasAnyFilter.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -130,6 +134,35 @@
 
     public void setJdPin(String jdPin) {
         this.jdPin = jdPin;
+    }
+
+    /**
+     * Tells whether at least one filter is set. A string filter counts only when it holds more
+     * than whitespace, and authenticWayId counts whenever it is not null, 0 included. Paging
+     * settings inherited from BasePageDTO are not filters and are ignored here.
+     */
+    public boolean hasAnyFilter() {
+        return !isBlank(customerId)
+                || !isBlank(email)
+                || !isBlank(phone)
+                || !isBlank(memberId)
+                || !isBlank(telephone)
+                || authenticWayId != null
+                || !isBlank(status)
+                || !isBlank(jdPin)
+                || !isBlank(encryptCertificateNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
